The gallery tests never show that an image saved while the gallery is in the background turns up when the user comes back to it. They cover a folder that cannot be listed and a deletion, but not the everyday case of a new card being saved. We want a case that adds an image while the list is paused and checks that the gallery and its detail screen both include it.

The share test also says every share button only toasts until its app is installed, but it checks this for one button only. All four should be checked.

Before each test, the setup writes two JPEGs, "party.jpg" and "wedding.jpg", into the app folder. Each one is written in a try-with-resources block inside the setup loop. It then records the listing in files and opens the list. Two tests already pause and resume the list to make it read the folder again, but both of them remove things. One deletes every file and turns the folder into a plain file. The other deletes the second image through the dialog and expects one cell afterwards. No test adds an image and checks that the count goes up after a resume, and adding an image is the main way the gallery changes in real use. If the list only read the folder in onCreate, the current suite would already fail, because both of these tests check the adapter count after a resume.

To add a third image in the middle of a test, I need the writing code that is now inline in the setup loop. Copying the bitmap-and-compress block a second time would repeat the comment about the 40 by 30 quality-90 JPEG. Instead I move it into a small static helper that takes the folder and a name and returns the File it wrote. The setup loop calls the helper for its two names, and the comment about the decodable JPEG moves with the code. The setup still writes the same two files, so nothing else in the suite changes.

The new test pauses the list controller, writes "birthday.jpg" into the parent folder of files[0], resumes, and expects the adapter count to be 3 instead of 2. I do not tap the new cell. In a two-column grid the third cell starts a second row, and whether that row is laid out after a resume without another layout pass is a separate question. Tapping it would make the test depend on layout rather than on the folder being read again. I build the detail intent directly with the "pos" extra instead, which is the same extra that the first test shows tapCell produces.

Where the new image sits is not fixed. The suite assumes the folder listing order matches the cell order, but that order is whatever File.listFiles returns, so "birthday.jpg" could come first, between the others, or last. The test therefore lists the folder again into files and finds the index whose entry equals the added File. File.equals compares paths, and listFiles builds its entries from the folder and the child name, so the match is exact. I also assert that the index was found, so a missing entry fails clearly instead of turning into a pos of -1.

With that position, the detail should show three pages, open on that position, and share the new file's Uri. For example, if the new listing is party, birthday, wedding, then pos is 1. The pager's current item should be 1, and the share button should send Uri.fromFile of the birthday file. Today there is no check at all. With the new test, a gallery that ignores new files fails on the count of 3, and a detail that keeps a stale listing fails on the page count or on the shared Uri.

The share test clicks R.id.mtwit before anything is installed and checks the "App not Installed." toast and that no activity started. It then installs and clicks all four buttons in order. If R.id.mfb, R.id.minsta or R.id.mwhats skipped the installed check and launched their chooser anyway, the loop would never notice, because each package is installed just before its button is clicked. I move the buttons and apps arrays up and loop over every button before any install, checking the toast and that getNextStartedActivity returns null for each one.

The toast text is the same for every button, so the latest toast from an earlier click would already match. To make each check count, I call ShadowToast.reset() before each click. That way a button that shows no toast leaves getTextOfLatestToast returning null and fails the assertion. The install loop that follows stays exactly as it is, so the pinned-package and EXTRA_STREAM checks are unchanged.

No existing assertion is loosened. The helper keeps the setup's output identical, and the only suite-wide state the new test changes is files and the folder contents, both of which the setup rebuilds before the next test. The field comment still holds, since the new test takes its listing after writing, as the setup does.

@@ -71,11 +71,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appName);
         folder.mkdirs();
         for (String name : new String[] {"party.jpg", "wedding.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Each file is a 40 by 30 ARGB bitmap encoded as JPEG at quality 90, which decodes
-                // into a non-null drawable.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeImage(folder, name);
         }
         files = folder.listFiles();
         // The controller is kept so tests can pause and resume the list, which makes the list read
@@ -85,6 +81,18 @@
         // Idling the main looper runs any work the list posted during setup, so its cells exist
         // before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a 40 by 30 ARGB bitmap encoded as JPEG at quality 90 into the folder, which decodes
+     * into a non-null drawable, and returns the written file.
+     */
+    private static File writeImage(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private Intent tapCell(int index) {
@@ -184,16 +192,45 @@
     }
 
     @Test
+    public void anImageSavedWhileTheGalleryIsPausedAppearsAfterResume() throws Exception {
+        listController.pause();
+        File folder = files[0].getParentFile();
+        File added = writeImage(folder, "birthday.jpg");
+        listController.resume();
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+
+        // The folder is listed again so files follows the gallery's new order, and the added
+        // image's position is looked up in that listing.
+        files = folder.listFiles();
+        int pos = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(added)) {
+                pos = i;
+            }
+        }
+        assertTrue(pos >= 0);
+        Tattooidea_Detail detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), Tattooidea_Detail.class).putExtra("pos", pos));
+        assertEquals(3, detail.pager.getAdapter().getCount());
+        assertEquals(pos, detail.pager.getCurrentItem());
+        detail.findViewById(R.id.activity_save_share_content_imageV).performClick();
+        assertEquals(Uri.fromFile(added), sharedStream(shadowOf(detail).getNextStartedActivity()));
+    }
+
+    @Test
     public void shareToAnAppToastsUntilItIsInstalledThenSendsTheImageToIt() {
         Tattooidea_Detail detail = openDetail(tapCell(0));
-        detail.findViewById(R.id.mtwit).performClick();
-        // Until its package is known to the PackageManager, a share button only toasts and starts
-        // nothing.
-        assertEquals("App not Installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
         int[] buttons = {R.id.mtwit, R.id.mfb, R.id.minsta, R.id.mwhats};
         String[] apps = {"com.twitter.android", "com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+        for (int button : buttons) {
+            // Toasts are reset so that each button must show its own toast.
+            ShadowToast.reset();
+            detail.findViewById(button).performClick();
+            // Until its package is known to the PackageManager, a share button only toasts and
+            // starts nothing.
+            assertEquals("App not Installed.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+
         for (int i = 0; i < buttons.length; i++) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = apps[i];
